Rotating the sub-device screen of a hub starts a whole new load. The hub is checked for being online again, the sub-devices are fetched again, and the list jumps back to its first row. Every refresh also loses the scroll position, and when several loads overlap, a late answer from an older one can overwrite what a newer one displayed.

Rotation should only lay out the rows already loaded, and an error screen should stay until retry is pressed. Rotations and refreshes should keep the user's place, and only the most recent load should decide what appears.

The cause is that initView does two unrelated jobs. It gives device_list a LinearLayoutManager for the current orientation, and it also creates a TuyaManager and calls checkIfOnline. When the hub is online, the listener calls getSubDevices, which fetches the rows and installs a new TuyaSubDevicesAdapter. The retry button, onActivityResult and onConfigurationChanged all call initView, so each of them gets both jobs whether it needs them or not.

For a rotation only the first job is relevant, because turning the phone says nothing about the hub. Yet the user pays for an online check and a fetch, and the rows are replaced when the answer arrives. Worse, if that check happens to report the hub as offline, the listener hides a perfectly readable list and shows error_block, just because the phone was turned.

Retry and a qualifying result have the opposite need. They want fresh data, but the orientation has not changed for them, so a new layout manager achieves nothing except throwing away the scroll position. I therefore split the work into layoutDeviceList and loadSubDevices. initView calls both and remains what onCreate uses, retry and onActivityResult call only loadSubDevices, and onConfigurationChanged calls only layoutDeviceList.

A tempting smaller fix is to leave initView whole and skip the load with a flag when it is called from onConfigurationChanged. That would stop the extra requests, but the position would still be lost and the two jobs would stay tangled. Two functions with plain names make each caller say what it wants. initView and getSubDevices keep their names and empty parameter lists, so any other code that calls them still compiles.

On rotation the loaded adapter has to survive, but the row views should not. RecyclerView can reuse recycled views after a change of layout manager, and those views were inflated under the previous orientation. Today that problem does not arise, because a rotation ends with a new adapter. Assigning the same adapter to the RecyclerView again gives the same effect: the recycled views are dropped and the rows are created anew, while the adapter keeps its data. Before the first successful fetch deviceList.adapter is null, so nothing is attached and the empty placeholder in subListAdapter never reaches the list.

This relies on TuyaSubDevicesAdapter tolerating being detached and attached again. Most adapters do, but one that releases its device listeners in onDetachedFromRecyclerView would need to register them again on attachment, so that still has to be checked. The alternative is to keep the row list and build another adapter on each rotation. I prefer not to, because the adapter may hold changes the user has made to its rows since they were loaded, and a rebuild from the fetched list could lose them.

For the scroll position I remember the first visible row in listPosition. It has to be a field rather than a local value. A fresh layout manager has laid out nothing, so findFirstVisibleItemPosition returns NO_POSITION until the next layout pass. If a second rotation or a reply arrives in that gap, rememberListPosition leaves the earlier value alone instead of overwriting it with NO_POSITION.

A row index is the right unit here because the scroll axis changes with the orientation, so a pixel offset from the vertical list would mean nothing in the horizontal one. Take a hub with 20 sub-devices where the row at index 12 is the first visible one. Under the present lines a rotation ends with a new adapter and the list starts at index 0. Under the new lines listPosition becomes 12, the same adapter is attached again, and scrollToPosition(12) brings that row back.

A refresh may return fewer rows than before. If the same user comes back from a child screen and the new list has 8 rows, restoreListPosition takes the smaller of 12 and 7 and scrolls to index 7, the last row. Passing 12 unclamped would be out of range, and the layout manager would then start at the top. For an empty result the last index is -1, which equals NO_POSITION, so no scroll is requested. If a sub-device is added or renamed, the sort order can shift and the index may point to a neighbouring row, which I accept as close enough.

The initial value of listPosition matters as well. On the first load of a recreated activity, RecyclerView may hold its own saved scroll state, waiting for an adapter. An explicit scroll to 0 would cancel that state. With NO_POSITION as the start value, the first load requests no scroll and RecyclerView restores its own state as it does today.

The remaining problem is overlapping loads. Two quick taps on retry start two online checks, and at present each answer changes the screen when it arrives. If the second check says offline and the first one then answers online, error_block disappears and the list returns, although the newest information says otherwise. Ordering the replies by arrival cannot fix this, so each load gets a number: loadSubDevices increments currentLoad and keeps its own value in load.

In that example the load from onCreate has already taken 1, so the first load holds 2 and the second holds 3. When the late reply of the first load arrives, it compares 2 with currentLoad, finds 3, and returns before touching any view. getSubDevices reads currentLoad when it starts and makes the same comparison in its callback, because a newer load can begin while the fetch is running. The callback gets an explicit reply label, since the enclosing function and the called method share the name getSubDevices and return@getSubDevices would be confusing. I assume the callbacks run on the main thread, because they already change views directly, so a plain Int is enough.

Two consequences deserve mention. A rotation on the error screen no longer acts as a hidden retry: error_block stays until the user presses the button, which is what the button is for, or a child screen returns a qualifying result. And a rotation during a load does not start another one, so currentLoad is unchanged and the pending reply is still accepted, landing in the new layout manager. The listener in CloudListAdapterListener opens this activity with an Intent for the Zigbee hub type, and that path still goes through onCreate and initView.

A test should load a list, scroll, rotate, and check that no further online check happens and that the same row leads. A second should rotate twice without a layout pass in between and expect the same position. A third should start two loads, answer the second as offline and then the first as online, and expect error_block to remain visible. A last one should refresh from 20 rows to 8 and to none, covering the clamp and the empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-devices of a hub device in a list. The launching intent supplies the device and
  * folder; onCreate sets the title, creates the relay interface and wires the settings, retry and
- * add buttons. initView sets the list orientation and asks TuyaManager whether the hub is online.
- * When it is, getSubDevices fetches the sub-devices, builds sorted rows and installs a new
- * adapter. The retry button, qualifying results from the child screens and orientation changes all
- * re-run initView.
+ * add buttons. initView sets the list orientation and starts a load, which asks TuyaManager
+ * whether the hub is online. When it is, getSubDevices fetches the sub-devices, builds sorted rows
+ * and installs a new adapter at the previous list position. The retry button and qualifying
+ * results from the child screens start a new load; orientation changes only lay out the loaded
+ * rows again. Replies that belong to an older load are dropped.
  */
 package com.zenlero.cloudmanager.myers
 
@@ -37,10 +38,22 @@
     var tuyaInterface: DeviceTuyaSmartRelay? = null
     /**
      * Placeholder adapter with home id 0 and an empty item; getSubDevices replaces it with a new
-     * adapter each time results arrive.
+     * adapter each time results of the most recent load arrive.
      */
     var subListAdapter: TuyaSubDevicesAdapter = TuyaSubDevicesAdapter(this, 0L, TuyaDeviceItem())
     var isLandscape: Boolean = false
+
+    /**
+     * Number of the most recent load. Replies are compared with it, so that only the newest load
+     * decides what the screen shows.
+     */
+    private var currentLoad: Int = 0
+
+    /**
+     * First visible row when the list was last looked at, or NO_POSITION while no row has been
+     * laid out yet. Kept in a field because a fresh layout manager cannot report a position.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +98,7 @@
         isLandscape =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         findViewById<Button>(R.id.retry).setOnClickListener {
-            initView()
+            loadSubDevices()
         }
         initView()
 
@@ -98,11 +111,20 @@
         }
     }
 
+    /**
+     * Fetches the sub-devices as part of the most recent load and shows them.
+     */
     fun getSubDevices() {
+        val load = currentLoad
         val tuyaManager = TuyaManager(this)
         val currentHome = AppSettings.getInstance(this).currentHome
         val tuyaId = currentItem?.tuyaId ?: ""
-        tuyaManager.getSubDevices(tuyaId) { subItemsList ->
+        tuyaManager.getSubDevices(tuyaId) reply@{ subItemsList ->
+            // A newer load has started while this one was fetching; its reply will fill the list.
+            if (load != currentLoad) {
+                return@reply
+            }
+
             // map sub devices to adapter items with a view type per device type
             var tmpSubList = subItemsList.map {
                 // Any device type value that getByValue cannot map becomes UNKNOWN, so every
@@ -120,14 +142,28 @@
             // first; both are recomputed from the name on every comparison.
             subListAdapter.setList(tmpSubList.toMutableList().sortedWith(compareBy({ TuyaManager.getNameAndMinimizedState(it.name).second }, { TuyaManager.getNameAndMinimizedState(it.name).first })).toMutableList())
             val deviceList = findViewById<RecyclerView>(R.id.device_list)
+            // Installing the adapter discards the laid out rows, so the position is read before.
+            rememberListPosition(deviceList)
             deviceList.adapter = subListAdapter
-        }
-    }
-
+            restoreListPosition(deviceList)
+        }
+    }
+
+    /**
+     * Lays the list out for the current orientation and starts a load of the sub-devices.
+     */
     fun initView() {
-        // Runs again on every retry, qualifying result and rotation, so the layout manager is
-        // rebuilt each time: vertical in portrait, horizontal in landscape.
+        layoutDeviceList()
+        loadSubDevices()
+    }
+
+    /**
+     * Gives the list a new layout manager: vertical in portrait, horizontal in landscape. Rows
+     * that are already loaded stay in the list, which keeps its position.
+     */
+    private fun layoutDeviceList() {
         val deviceList = findViewById<RecyclerView>(R.id.device_list)
+        rememberListPosition(deviceList)
         deviceList.setHasFixedSize(false)
         deviceList.layoutManager =
             LinearLayoutManager(
@@ -136,20 +172,35 @@
                 false
             )
 
+        // The adapter is null until the first load has delivered rows. Attaching the same adapter
+        // again drops the recycled row views, so the rows are inflated for the new orientation.
+        deviceList.adapter?.let { loadedAdapter ->
+            deviceList.adapter = loadedAdapter
+            restoreListPosition(deviceList)
+        }
+    }
+
+    /**
+     * Starts a new load, which supersedes any load still running: checks whether the hub is online
+     * and then either fetches its sub-devices or shows the error block.
+     */
+    private fun loadSubDevices() {
+        currentLoad++
+        val load = currentLoad
+
         val tuyaManager = TuyaManager(this)
         // A new TuyaManager and listener are created per call; only isOnline acts, and finished is
         // ignored.
         tuyaManager.onFinished = object : TuyaManager.OnFinishedListener {
             override fun isOnline(state: Boolean) {
+                if (load != currentLoad) {
+                    return
+                }
+                showHubState(state)
+                // Only the online path loads sub-devices; the offline path shows the error block,
+                // whose retry button starts the next load.
                 if (state) {
-                    findViewById<LinearLayout>(R.id.error_block).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.device_list).visibility = View.VISIBLE
-                    // Only the online path loads sub-devices; the offline path shows the error
-                    // block, whose retry button calls initView again.
                     getSubDevices()
-                } else {
-                    findViewById<LinearLayout>(R.id.error_block).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.device_list).visibility = View.GONE
                 }
             }
 
@@ -158,6 +209,36 @@
         }
         val tuyaId = currentItem?.tuyaId ?: ""
         tuyaManager.checkIfOnline(tuyaId)
+    }
+
+    /**
+     * Shows the list when the hub is online and the error block when it is not.
+     */
+    private fun showHubState(online: Boolean) {
+        findViewById<LinearLayout>(R.id.error_block).visibility =
+            if (online) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.device_list).visibility =
+            if (online) View.VISIBLE else View.GONE
+    }
+
+    private fun rememberListPosition(deviceList: RecyclerView) {
+        val layoutManager = deviceList.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without laid out rows the earlier position is still the best one known.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listPosition = firstVisible
+        }
+    }
+
+    private fun restoreListPosition(deviceList: RecyclerView) {
+        // The list may have become shorter; an empty one gives -1, which is NO_POSITION.
+        val lastPosition = (deviceList.adapter?.itemCount ?: 0) - 1
+        val position = minOf(listPosition, lastPosition)
+        // No scroll on the first load, as it would cancel a state restored by the RecyclerView.
+        if (position != RecyclerView.NO_POSITION) {
+            deviceList.scrollToPosition(position)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,7 +257,7 @@
         // reloads the list.
         if (resultCode == 1 || resultCode == 27) {
             setResult(1)
-            initView()
+            loadSubDevices()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -189,12 +270,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Updates the orientation flag and rebuilds the list on the main thread; runOnUiThread
-        // runs the block immediately when already called from that thread.
+        // Updates the orientation flag and lays the loaded rows out again on the main thread,
+        // without asking the hub; runOnUiThread runs the block immediately when already called
+        // from that thread.
         runOnUiThread {
             isLandscape =
                 newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-            initView()
+            layoutDeviceList()
         }
 
     }
